The reading-test helpers can open a screen and act on it, but they cannot take it through the two ways a reader most often loses a screen: turning the device, and Android reclaiming the app in the background before the reader returns. So no test can check that a book stays loaded and the reader stays on the same page afterwards. The helpers should do both, hand back the new screen loaded and idle like a freshly opened one, and let tests read the page currently shown as a one-based number, matching how pages are turned.

Today the helpers cover a single life of a screen. `open` forces AsyncTasks to run inline through `ShadowPausedAsyncTask.overrideExecutor`, calls `setup()` on a fresh controller and idles the main looper, so the book is loaded before it returns. After that a test can `click`, `turnTo` a page and read `pageLabel`. Nothing lets a test destroy the screen and get a new one the way Android does. That is the gap. A reader who rotates the phone, or who leaves the app long enough for the system to reclaim it, gets a brand new activity. If the screen forgets which page it was on, or fails to reload its book from saved state, nothing in these helpers can show it.

I want two operations, both returning a controller over a new screen that is loaded and idle, so tests can assert straight away, as they do after `open`. The first is a rotation. Robolectric's `ActivityController.recreate()` saves the current activity's state, destroys it and builds a new instance restored from that state. It then swaps the new instance into the same controller and returns it. On its own, though, the new screen would see the same configuration, which is not really a rotation. So I first flip the orientation with `RuntimeEnvironment.setQualifiers`, using "+land" when the screen is not in landscape and "+port" otherwise. That way any layout or resource that depends on orientation is picked up by the new screen. I read the current orientation from the old screen's `getResources().getConfiguration().orientation` rather than keeping a flag of my own, so rotating twice naturally goes portrait, landscape, portrait.

The second is the reclaim-and-return path, which I call `restore`. A rotation keeps the process alive. A reclaimed app does not: the old instance is gone, and only the saved Bundle survives. So here I do not reuse the controller's recreate. I drive the old controller through `pause()`, `stop()`, `saveInstanceState(state)` and `destroy()`, in the order recent Android versions use, where state is saved after `onStop`. Then I build an entirely new controller with `Robolectric.buildActivity(screen).setup(state)`. That overload of `setup` passes the bundle to create and to restoreInstanceState before resuming. This is closer to what really happens than recreate, because nothing of the old Java object can leak into the new one. The method needs the screen class to build the new instance, and it takes the old controller so it can close it properly.

I considered making a single helper with a flag for "rotate" versus "reclaim". But the two differ in what they take and in what they mean. Rotation is one call on an existing controller, while restoring needs the class to rebuild from nothing. Two clearly named helpers read better in tests.

Both paths start a book load in the new screen, just as `open` does. The PDF view decodes on an AsyncTask, and the executor override is what lets a single idle finish the load. The override is static, so in practice it would still be in force after `open`. Still, I do not want `rotate` or `restore` to depend silently on `open` having been called earlier in the same test. So I move the override into a small private helper and call it from `open`, `rotate` and `restore`. The comment explaining why the load runs inline moves with it. `open` keeps doing exactly what it does now, in the same order: override, setup, idle, return.

To assert that the reader is still on the same page, tests need the current page. `pageLabel` gives it only as text, for example "Page # 1 / 10" for the bundled book, and parsing that in every test is fragile. `PDFView.getCurrentPage()` counts from zero, like `jumpTo`, which `turnTo` already shifts by one. So I add `page`, which returns `getCurrentPage() + 1`. That keeps the one-based convention the helpers already use: `turnTo(screen, 5)` followed by `page(screen)` gives 5 in the same screen. After a rotation, a correct screen should still give 5 from the new instance. If the screen drops its position, `page` on the new instance shows 1, since a fresh load starts at index 0.

As a worked example, take a test that downloads a 12-page book with `download`, opens the screen and turns to page 7. Today the test can check `pageLabel` and stop there; it has no way to see what a rotation does. With the new helpers, `rotate(controller)` switches the qualifiers to "+land", recreates the screen and idles, and `page(controller.get())` then shows whether 7 survived. `restore(screen, controller)` goes through pause, stop, save and destroy, then builds and sets up a new screen from the bundle. That new screen reads the same file that `Book.file` points to, because `download` wrote it into the sandbox's storage, which outlives any single activity.

There are a few edge cases. The old controller passed to `restore` is destroyed, so tests must use the returned controller afterwards; the javadoc says so. With `rotate`, the same controller object is returned, but `controller.get()` now refers to the new activity, so tests must call `get()` again and not keep the old Activity reference. The qualifier change lasts for the rest of the test. Robolectric resets qualifiers between tests, so one test's rotation does not leak into the next. `idle` after each operation runs whatever the new screen posts during start-up, such as the interstitial ad's load report that `open` already waits for. That keeps the "loaded and idle" promise the same for all three entry points.

The file's header comment describes what each helper guarantees, so I extend it to cover `rotate` and `restore` and to say that both hand back the new screen. I leave the javadoc of `open` as it is. The new imports are `Configuration`, `Bundle` and `RuntimeEnvironment`. All three come from the platform or from Robolectric, which the file already uses. Nothing existing changes its name or behaviour, so current tests keep working as they are.

The tests that should follow need to pin a few things down. After `turnTo` a middle page, `rotate` must leave `page` on that page and `pageLabel` showing the same label. `restore` must do the same, for the bundled book and for a downloaded one. Rotating twice must come back to portrait with the book still loaded, and `pdfView(...).getPageCount()` must match the page count passed to `download`.

@@ -4,13 +4,18 @@
  * so the book load and anything posted during start-up are done before it returns. download writes
  * a blank PDF of n pages with PDFBox at the path Book.file gives for a screen; it must run before
  * open, because the screen reads its book while starting. click and turnTo idle after acting so
- * that callers can assert straight away.
+ * that callers can assert straight away. rotate turns the device between portrait and landscape,
+ * and restore stands in for Android reclaiming the app in the background and bringing the screen
+ * back from its saved state; both hand back the new screen loaded and idle, as open does, since
+ * the old one is destroyed.
  */
 package syradex.com.gradle7;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.Button;
 
@@ -20,6 +25,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -43,8 +49,7 @@
      * Takes the screen to resumed, with its book loaded.
      */
     static <T extends Activity> ActivityController<T> open(Class<T> screen) {
-        // The PDF view decodes on an AsyncTask: run it in line, so that one idle ends the load.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        loadInline();
         // setup takes the screen through create, start and resume, which starts the book load.
         ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
         // Runs what start-up posted to the main looper, such as the interstitial ad's load report.
@@ -73,6 +78,40 @@
         return book;
     }
 
+    /**
+     * Turns the device a quarter, from portrait to landscape or back. Android destroys the screen
+     * and builds a new one, which the returned controller holds: call get again afterwards.
+     */
+    static <T extends Activity> ActivityController<T> rotate(ActivityController<T> controller) {
+        loadInline();
+        boolean portrait = controller.get().getResources().getConfiguration().orientation
+                != Configuration.ORIENTATION_LANDSCAPE;
+        // The qualifiers decide what resources the next screen sees; recreate then saves the old
+        // screen's state, destroys it and restores the state into a new one, as a rotation does.
+        RuntimeEnvironment.setQualifiers(portrait ? "+land" : "+port");
+        controller.recreate();
+        idle();
+        return controller;
+    }
+
+    /**
+     * Closes the screen as Android does when it reclaims a backgrounded app, then brings it back
+     * from the state it saved. The given controller is destroyed: use the returned one.
+     */
+    static <T extends Activity> ActivityController<T> restore(Class<T> screen,
+            ActivityController<T> controller) {
+        Bundle state = new Bundle();
+        // The screen leaves the foreground and saves its state after stopping, as recent Android
+        // versions do, before the process goes away.
+        controller.pause().stop().saveInstanceState(state).destroy();
+        loadInline();
+        // A fresh instance is built, since nothing of the old one survives the process, and is
+        // handed the saved state through create and restore.
+        ActivityController<T> restored = Robolectric.buildActivity(screen).setup(state);
+        idle();
+        return restored;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -99,8 +138,21 @@
         idle();
     }
 
+    /**
+     * The one-based page the PDF view shows.
+     */
+    static int page(Activity screen) {
+        // getCurrentPage counts from zero, like jumpTo, so index 4 becomes page 5.
+        return pdfView(screen).getCurrentPage() + 1;
+    }
+
     static String pageLabel(Activity screen) {
         // The page label lives on titlebutton, for example "Page # 1 / 10" for the bundled book.
         return ((Button) screen.findViewById(R.id.titlebutton)).getText().toString();
     }
+
+    private static void loadInline() {
+        // The PDF view decodes on an AsyncTask: run it in line, so that one idle ends the load.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
 }
